The "go up" entry is sorted like any other item, by whether it has an intent and then by its name. So it can end up in the middle of the folders, or after them, instead of at the top where users expect to find it. It should always come first.

The adapter is also the comparator for its selection. The constructor adds it to the sorter and applies it at once. compare() puts items whose intent is null before items with one, and breaks ties with compareToIgnoreCase on the name. getView already treats id -4 as a special "go up" entry and gives it its own icon. compare() ignores that id, so the entry's position depends only on its name and its intent.

Take two folders, "Archive" and an up entry named "Up", both with null intent. Today compareToIgnoreCase("Archive", "Up") is negative, so "Archive" sorts first and the up entry lands below it. If the up entry happens to carry an intent, it sorts after every folder. With the new check, compare(up, anything that is not up) returns -1 and the reverse returns 1. The up entry comes first in both cases.

I put the check in compare() itself. Adding a second comparator to the sorter is the other route the constructor suggests, but I don't know how the sorter chains comparators. Keeping everything in the one compare() keeps the order defined in one place. The check runs before the intent check, so it wins over the folders-first rule. When both sides are the up entry, or neither is, it falls through to the existing logic. That keeps the comparator consistent, and all other pairs order exactly as before. The filter installed by refresh() is not touched. It still admits only null-intent items. If the up entry has an intent, the chooser never shows it anyway, which is fine.

The constructor's comment describing the sort order needs updating to mention the pinned entry, and the comment in compare() too. A test should pin down three things: compare(up, folder) is negative whatever the names are, compare(folder, up) is positive, and two ordinary items still order folders first and then by name, e.g. folder "b" before item "A".

@@ -51,8 +51,8 @@
         super(host);
         this.iconResolver = iconResolver;
 
-        // The comparator is installed and applied at construction, so items sort with folders
-        // first, then by name ignoring case.
+        // The comparator is installed and applied at construction, so items sort with the "go up"
+        // entry first, then folders, then by name ignoring case.
         AsyncDataList<CollectionAccess.CollectionItem>.Sorter sorter = selection.sorter();
         sorter.add(this);
         sorter.apply();
@@ -128,8 +128,14 @@
 
     @Override
     public int compare(CollectionAccess.CollectionItem lhs, CollectionAccess.CollectionItem rhs) {
-        // Items with a null intent sort before items with one, and ties compare by name ignoring
-        // case, e.g. folder "b" comes before item "A".
+        // The "go up" entry (id -4) always sorts first, whatever its name or intent, so it stays at
+        // the top. Otherwise items with a null intent sort before items with one, and ties compare
+        // by name ignoring case, e.g. folder "b" comes before item "A".
+        boolean lhsUp = lhs.id == -4L;
+        boolean rhsUp = rhs.id == -4L;
+        if (lhsUp != rhsUp)
+            return lhsUp ? -1 : 1;
+
         if (lhs.intent == null && rhs.intent != null)
             return -1;
 
